The five charm gems are written out twice, once in the misc creative tab and once in the combat tab, and nothing keeps the two lists the same. A new gem can easily land in one tab only. Both tabs should draw on one gem list, so they always match.

Right now the misc group's entry lambda adds FACULTY_GEM, MOMENTUM_GEM, HARD_GEM, PRANCE_GEM and BRISKNESS_GEM one call at a time. The combat group's lambda repeats the same five calls under its "Charm Gems" heading. The misc comment even says that a gem added there is not added to combat automatically. So keeping the two lists in step depends on memory. Say someone adds a sixth gem after BRISKNESS_GEM in misc and forgets combat. Misc then shows six gems and combat still shows five, and nothing flags it.

I want a single private static method, charmGems(), that returns the gems as a class_1792 array in the existing order. Each lambda then loops over that array and calls entries.method_45421 for each gem. I am making it a method, not a static final array, on purpose. The comment on XIRON_AND_STEEL_EXPERIMENTAL notes that these lambdas read ModItems only when they run. A static field would read ModItems while ModItemGroups is being initialized, and that would change when ModItems has to be ready. A method keeps the read lazy and leaves the init order alone. The method needs class_1792 imported. The gem fields are probably item instances, so they should fit that array type.

What the tabs show stays the same. Misc still shows STAR_GATE, then the five gems, then EMPTY_CORE. Combat still shows the five gems between the RG pouches and the steel tools. The order within the five is unchanged in both. The misc comment that says the groups are not synced becomes false, so I am rewriting it to point at the shared list. The comment on the experimental staves, which refers to the gem order in misc and combat, stays true. The MISC javadoc about FACULTY_GEM also being in combat stays true. The icon lambda still names FACULTY_GEM directly, which is fine because an icon needs no place in the entries.

A test should open both tabs and check that each one contains exactly the result of charmGems(), in that order, at the positions described above. If a sixth gem is appended to the method, it should then show up right after BRISKNESS_GEM in both tabs.

@@ -4,6 +4,7 @@
 import net.midenex.ironandsteel.block.ModBlocks;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2378;
@@ -122,13 +123,11 @@
                     .method_47320(() -> new class_1799(ModItems.FACULTY_GEM)).method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.STAR_GATE);
 
-                        // These five gems appear again in the combat group in the same order. A
-                        // new gem added here is not added there automatically.
-                        entries.method_45421(ModItems.FACULTY_GEM);
-                        entries.method_45421(ModItems.MOMENTUM_GEM);
-                        entries.method_45421(ModItems.HARD_GEM);
-                        entries.method_45421(ModItems.PRANCE_GEM);
-                        entries.method_45421(ModItems.BRISKNESS_GEM);
+                        // The combat group lists the same gems from charmGems(), so a new gem
+                        // added there appears in both groups in the same place.
+                        for (class_1792 gem : charmGems()) {
+                            entries.method_45421(gem);
+                        }
                         // EMPTY_CORE is listed here and again in the combat group, next to the
                         // hammers.
                         entries.method_45421(ModItems.EMPTY_CORE);
@@ -173,11 +172,9 @@
                         entries.method_45421(ModItems.RG_HASTE_NETHERITE_BEACON_POUCH);
 
                         // Charm Gems
-                        entries.method_45421(ModItems.FACULTY_GEM);
-                        entries.method_45421(ModItems.MOMENTUM_GEM);
-                        entries.method_45421(ModItems.HARD_GEM);
-                        entries.method_45421(ModItems.PRANCE_GEM);
-                        entries.method_45421(ModItems.BRISKNESS_GEM);
+                        for (class_1792 gem : charmGems()) {
+                            entries.method_45421(gem);
+                        }
 
                         // Steel Weapons and Armor
                         entries.method_45421(ModItems.STEEL_SWORD);
@@ -397,6 +394,20 @@
                     }).method_47324());
 
     /**
+     * The charm gems in the order both the misc and combat groups list them. This is a method, not
+     * a field, so ModItems is read only when a group builds its entries.
+     */
+    private static class_1792[] charmGems() {
+        return new class_1792[] {
+                ModItems.FACULTY_GEM,
+                ModItems.MOMENTUM_GEM,
+                ModItems.HARD_GEM,
+                ModItems.PRANCE_GEM,
+                ModItems.BRISKNESS_GEM
+        };
+    }
+
+    /**
      * The only visible work here is the log line. Calling any static method of this class
      * initializes the class first, which runs the five field initializers above, so the call is
      * what gets the groups registered at all.
